The WeChat and tonglian recharge tests prove only that a successful answer closes the ways page. They cannot tell a page that reads the payment result from one that closes whenever the user comes back. The WeChat test resumes the page only after writing the success value. The tonglian test sends back only RESULT_OK with a success body. A page that treated a cancel or an unpaid return as paid would pass both tests. Each way should show, as the Alipay test already does, that a non-success answer leaves the page open for another try.

The recharge tests walk from the main page to the amount page and then to the ways page, and then exercise the three payment options. The Alipay test already covers both outcomes. With PayTask answering 6001 it waits for "充值失败!" and asserts the page is not finishing. After `PayTask.answerWith("9000")` the same tap waits for "充值完成!" and asserts it is finishing. That test fails if the page closes on any Alipay answer.

The WeChat test does not have that property. After the tap it checks the prepay request. Then it writes "0" into the weixin_result preference and calls `ways.onResume()` once. The only resume the page ever sees comes after the success value is stored. Now suppose the page finished on every resume after a WeChat tap, ignoring the preference entirely. The test would still pass. The same holds if the page treated the WeChat cancel code -2 like 0. The one assertion that the page stays open comes before any resume, so it says nothing about how the result is read.

The tonglian test has the same gap in another shape. It checks that 12.5 goes out as orderAmount 1250. Then it delivers exactly one result to the page: RESULT_OK with `{"evvinia_pay_res":"evvinia_pay_success"}`. A page that closed on any RESULT_OK, or on any return from the pay page, would satisfy it. A user who backs out of the pay page returns with RESULT_CANCELED and probably no data intent. That return is likely the most common non-success case, and nothing exercises it. If the page read the result extra without checking for a null intent, it would crash there, and the suite would not notice.

So I want the WeChat and tonglian tests to show the behaviour the Alipay test shows. A return that is not a success leaves the ways page open. Then a real success still completes the recharge and closes it. That keeps the file's whole point, which is that each way follows its own answer. It also drops no existing check: the success assertions stay as they are and come after the new ones.

One practical problem is timing. The success paths wait on a toast, which also gives the page time to finish. For non-success answers I do not know the exact toast each way shows, and I do not want to guess text the page may not use. Asserting `isFinishing()` straight after `onResume()` or `receiveResult` could run before work the page posted to the main looper. So I give the file a small step that idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. Then the "still open" check runs after the page has handled the answer. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported and is overloaded for loopers.

On top of that I put one assertion helper used by both tests. It settles the looper, asserts the ways page is not finishing, and asserts that the latest toast is neither "充值完成!" nor "充值成功!". Those are the two completion texts the file already expects, from WeChat and tonglian. I compare with `equals` inside `assertFalse` so I need no new JUnit imports. The toast part catches a page that reports completion but forgets to close. Neither test shows a toast before this point, so a leftover toast cannot mislead the check.

I considered a separate test method per failure case instead, each starting from a fresh amount page. But the Alipay test sets the pattern of a failure followed by a success on the same page. Following it proves the page can still be used after the failure, which matters to a user more than the failure alone. A fresh page per case would not show that.

For WeChat the sequence becomes as follows. First, resume with no result written, which is a user switching back before WeChat answers; the page must stay open. Then write "-2" and resume; the page must still stay open. Then write "0" and resume as before, and wait for "充值完成!" and finishing. A page that finishes on any resume now fails at the first helper call. Today it passes.

For tonglian, I first deliver RESULT_CANCELED with a null data intent, then RESULT_OK carrying `{"evvinia_pay_res":"evvinia_pay_fail"}`. After each, the page must stay open. The exact failure word does not matter much. What the test pins down is that a body other than the success value does not close the page. Then the user taps tv_tonglian again. A fresh pay page intent is fetched, and its orderAmount must again be "1250". Finally the existing success result is delivered to that new intent, and the test waits for "充值成功!" and finishing. A page that finished on any RESULT_OK passes the present test but now fails at the second helper call.

Delivering to the fresh intent also sidesteps any question of whether Robolectric keeps the request code of the first started intent after a result has been received for it. `pay` is a plain local, not used in a lambda, so reassigning it is fine. Repeating the 1250 check shows that a retry sends the same amount and not some leftover state.

The file's header comment describes what the tests cover. It should now say that for every way a non-success answer keeps the ways page open and only a success closes it. The inline comment in the WeChat test also needs rewording. It currently says the test writes 0 and resumes, which would no longer be the whole story.

Edge cases I keep in mind: the page may clear weixin_result after reading it, or may toast a failure on each resume. Neither affects the new checks, which only require that it does not finish or announce completion. `ways.onResume()` is already called directly from this package, so calling it more often needs no change in access. The amount page and Alipay tests are untouched.

@@ -3,7 +3,8 @@
  * filters its input and refuses zero. Submitting opens the ways page, where the tv_zhifubao option
  * follows PayTask's answer, WeChat gets a prepay and reports back through a preference read on
  * resume, and the tv_tonglian option sends the amount to its pay page and reads that page's
- * result.
+ * result. For every way an answer that is not a success, including coming back without one,
+ * leaves the ways page open for another try, and only a success closes it.
  */
 package plugin.wallet;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +47,24 @@
 		((EditText) page.findViewById(R.id.et_wallet_recharge_money)).setText(amount);
 		tap(page, R.id.tv_wallet_recharge_submit);
 		return openNext(WalletRechargeWaysActivity.class);
+	}
+
+	/**
+	 * Runs what the main looper has queued, so a check that the page stayed open is made after the
+	 * page has handled the answer rather than before.
+	 */
+	private void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the ways page neither closed nor reported a completed recharge.
+	 */
+	private void assertStillOpen(WalletRechargeWaysActivity ways) {
+		settle();
+		assertFalse(ways.isFinishing());
+		assertFalse("充值完成!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("充值成功!".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -94,7 +114,14 @@
 		assertFalse(ways.isFinishing());
 
 		// The WeChat result comes through the weixin_result preference and is read in onResume, so
-		// the test writes 0 there and resumes the page by hand.
+		// the test resumes the page by hand. Coming back before WeChat has answered, or with the
+		// cancel code -2, must leave the page open for another try; only 0 completes the recharge.
+		ways.onResume();
+		assertStillOpen(ways);
+		ABPrefsUtil.getPrefsUtil("plugin.wallet").putString("weixin_result", "-2").commit();
+		ways.onResume();
+		assertStillOpen(ways);
+
 		ABPrefsUtil.getPrefsUtil("plugin.wallet").putString("weixin_result", "0").commit();
 		ways.onResume();
 		waitForToast("充值完成!");
@@ -110,6 +137,19 @@
 		assertEquals("1250", JSON.parseObject(pay.getStringExtra("payData")).getString("orderAmount"));
 		assertFalse(ways.isFinishing());
 
+		// Leaving the pay page without paying, or coming back with an answer that is not a
+		// success, must keep the ways page open.
+		shadowOf(ways).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertStillOpen(ways);
+		Intent failed = new Intent().putExtra("result", "{\"evvinia_pay_res\":\"evvinia_pay_fail\"}");
+		shadowOf(ways).receiveResult(pay, Activity.RESULT_OK, failed);
+		assertStillOpen(ways);
+
+		// The same option then opens the pay page again with the same amount, and only its
+		// success closes the ways page.
+		tap(ways, R.id.tv_tonglian);
+		pay = payPage();
+		assertEquals("1250", JSON.parseObject(pay.getStringExtra("payData")).getString("orderAmount"));
 		Intent result = new Intent().putExtra("result", "{\"evvinia_pay_res\":\"evvinia_pay_success\"}");
 		shadowOf(ways).receiveResult(pay, Activity.RESULT_OK, result);
 		waitForToast("充值成功!");
